Bearer credentials carry an expiry time, but all they can do with it is hand the raw number back. Every screen or sync job that wants to know whether a token is still good has to do its own arithmetic and decide for itself what a missing expiry means. The credentials should say, for a moment the caller supplies, whether the token is open-ended, good, close to expiry or expired, and how long is left. "Close" means five minutes unless the caller chooses otherwise; a negative margin is refused. Swapping in a fresh token with its own expiry should also be simple. Existing behaviour stays.

The class keeps expiresAtEpochMs as a nullable Long beside the token, and the header comment calls it optional. The getter returns the field untouched. Nothing around the field says what the number means at its boundary, or what null stands for, so whoever reads the value has to supply both answers. That is the gap: the data needed to judge a token lives here, while the judgement itself has to be made somewhere else.

The credential store reads the expiry in order to save it, and that use needs the raw number and must go on getting it. A caller that wants to decide whether to send a request has a different question. It needs a null check, a comparison, and some idea of how early is early enough to renew. Left to each place, those choices probably drift apart, one using a strict comparison and another an inclusive one.

I want one vocabulary for the answer, so I settle on an enum called Lifetime with four values: OPEN_ENDED, CURRENT, EXPIRING and EXPIRED. A pair of booleans is the obvious alternative, but with booleans the combination of expired and nearly expired has to be explained, and a missing expiry vanishes into "not expired". Four exclusive values let a caller switch on the result and see the open-ended case for what it is.

The present moment comes in as a parameter. The class is a plain holder of values, and a hidden call to the system clock would make its answers change between two lines of the same caller. With nowEpochMs passed in, a caller can take one reading and judge several credentials against it, and a test needs no fake clock. The unit matches the field, epoch milliseconds, so no conversion creeps in.

The boundary needs a firm decision. I treat the expiry as the first millisecond at which the token no longer counts as usable, so a time equal to it is already EXPIRED. The other reading would grant one more millisecond and gains nobody anything. I write this on the field itself, because that is where someone passing a value to the constructor, or reading it directly, looks for the meaning.

Take an expiry of 1700000600000. Today a caller asking at 1700000000000 gets 1700000600000 back and has to subtract for itself. With the new methods, remainingMsAt gives 600000 and lifetimeAt gives CURRENT, since ten minutes exceed the default margin. At 1700000300000 the remainder is 300000, exactly five minutes, and the answer is EXPIRING because the margin is inclusive. At 1700000600000 the remainder is 0 and the answer is EXPIRED.

Now take a null expiry. Today the getter yields null, and unboxing that carelessly throws a NullPointerException. Under the new methods lifetimeAt returns OPEN_ENDED for any moment, and remainingMsAt returns Long.MAX_VALUE. I prefer that to a nullable result, because a caller that compares the remainder with a threshold or takes the smaller of two remainders gets a sensible outcome without another branch. Anyone who must tell the cases apart has the enum.

The margin is five minutes by default, kept in a public constant so that a caller can refer to it or scale it. It is a judgement and not a figure dictated by any server, so a second form of lifetimeAt takes the margin explicitly. A margin of 0 means the caller does not care about early renewal: with any time left the token is CURRENT, and with none it is EXPIRED, so EXPIRING never appears.

A negative margin has no useful meaning. Accepting it would quietly act like 0, because a positive remainder is never at or below a negative number, and that would hide a mistake such as swapped operands in the caller. I throw IllegalArgumentException with the offending value in the text. The check comes before the null test on the expiry, so the error does not depend on which credentials happen to be signed in.

Subtraction of two longs can overflow. With realistic times it does not, but an expiry of Long.MAX_VALUE is an easy way for somebody to write "never", and a negative moment then wraps the difference below zero. For example, Long.MAX_VALUE minus -1 comes out as Long.MIN_VALUE. Since remainingMsAt has already returned 0 for every moment at or past the expiry, a negative difference can only mean a wrap, and I report it as Long.MAX_VALUE.

Knowing that a token is nearly finished is only useful if the credentials can then take a new one. The existing copy$default helper can replace baseUrl and the scope list, but it always takes token and expiry from the source object. Replacing those two therefore means calling the six-argument constructor and repeating the other four values in the right order, among several neighbouring String parameters. I provide renewedWith for that step and point to it from the helper's comment.

Widening copy$default with more mask bits would be the other route, and I decide against it. The library screen calls it with mask 31, and giving meaning to bits that are ignored now would change what that call does. In renewedWith the token and the expiry travel together on purpose. A null expiry is accepted and stored as null, because falling back to the old expiry would attach a stale deadline to a new token.

Nothing that exists changes its result. The getters still return what they hold, even for an expired token, and I say so in the header comment so that nobody mistakes the new answers for enforcement. The constructors accept the same arguments as before, and the constructor comment only gains a sentence on what a null expiry means. Whether particular callers should move over to these methods still has to be checked one by one, and is separate work.

Tests should pin the edges: one millisecond before the expiry, the expiry itself, and a moment well after it. They should cover a remainder equal to the margin and one millisecond above it, a margin of 0, and a negative margin with and without an expiry. A null expiry and the wrapping case deserve one test each. For renewedWith, a test should confirm that baseUrl, email, normalizedEmail and the scopes survive, that a null expiry replaces a set one, and that the source object is untouched.

@@ -2,7 +2,9 @@
  * Holds token credentials tied to an email, always with the BEARER scheme, plus an optional expiry
  * time and a list of earlier highlight scopes. Equality and hashing cover all six data fields.
  * toString masks the token and leaves out the normalized email and the scopes. The cache key
- * prefers the stored normalized email and falls back to lowercasing the raw email.
+ * prefers the stored normalized email and falls back to lowercasing the raw email. The token's
+ * lifetime is judged against a moment the caller passes in. Nothing here reads the clock, and the
+ * getters hand out the token whatever its state.
  */
 package app.account2;
 
@@ -12,11 +14,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class BearerCredentials extends AccountCredentials {
+    /**
+     * How long before its expiry a token counts as EXPIRING when the caller names no margin.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Where a token stands at a given moment. Exactly one value applies at a time.
+     */
+    public enum Lifetime {
+        /** No expiry is known. */
+        OPEN_ENDED,
+        /** More time is left than the renewal margin. */
+        CURRENT,
+        /** Still usable, but within the renewal margin. */
+        EXPIRING,
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
     public final String baseUrl;
     public final String email;
     public final String token;
+    /**
+     * The first millisecond at which the token no longer counts as usable, or null when no expiry
+     * is known.
+     */
     public final Long expiresAtEpochMs;
     public final String normalizedEmail;
     public final List<String> previousHighlightScopes;
@@ -29,7 +55,8 @@
 
     /**
      * Only baseUrl and previousHighlightScopes are null-checked, but hashCode calls methods on
-     * email and token, so those must also be non-null before hashing.
+     * email and token, so those must also be non-null before hashing. A null expiresAtEpochMs is
+     * allowed and makes the token OPEN_ENDED.
      */
     public BearerCredentials(String baseUrl, String email, String token, Long expiresAtEpochMs, String normalizedEmail, List<String> previousHighlightScopes) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -53,7 +80,7 @@
     /**
      * Only mask bit 1 is read, and it keeps the current baseUrl. The list argument is always used
      * as given, and email, token, expiry and normalizedEmail are copied. For example, mask 1 with
-     * a new list changes only the scopes.
+     * a new list changes only the scopes. A fresh token and its expiry go through renewedWith.
      */
     public static BearerCredentials copy$default(BearerCredentials bearerCredentials, String baseUrl, List<String> list, int mask) {
         if ((mask & 1) != 0) {
@@ -62,6 +89,14 @@
         return new BearerCredentials(baseUrl, bearerCredentials.email, bearerCredentials.token, bearerCredentials.expiresAtEpochMs, bearerCredentials.normalizedEmail, list);
     }
 
+    /**
+     * The same account holding a fresh token. The new expiry is used as given, null included,
+     * because the old one says nothing about the new token.
+     */
+    public BearerCredentials renewedWith(String newToken, Long newExpiresAtEpochMs) {
+        return new BearerCredentials(baseUrl, email, newToken, newExpiresAtEpochMs, normalizedEmail, previousHighlightScopes);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -72,6 +107,47 @@
 
     public Long getExpiresAtEpochMs() {
         return expiresAtEpochMs;
+    }
+
+    /**
+     * Judges the token with DEFAULT_RENEWAL_MARGIN_MS as the margin.
+     */
+    public Lifetime lifetimeAt(long nowEpochMs) {
+        return lifetimeAt(nowEpochMs, DEFAULT_RENEWAL_MARGIN_MS);
+    }
+
+    /**
+     * The token is EXPIRING when no more than renewalMarginMs is left. A margin of 0 rules that
+     * state out, and a negative one is rejected.
+     */
+    public Lifetime lifetimeAt(long nowEpochMs, long renewalMarginMs) {
+        if (renewalMarginMs < 0) {
+            throw new IllegalArgumentException("renewalMarginMs must not be negative: " + renewalMarginMs);
+        }
+        if (expiresAtEpochMs == null) {
+            return Lifetime.OPEN_ENDED;
+        }
+        long remaining = remainingMsAt(nowEpochMs);
+        if (remaining == 0) {
+            return Lifetime.EXPIRED;
+        }
+        return remaining <= renewalMarginMs ? Lifetime.EXPIRING : Lifetime.CURRENT;
+    }
+
+    /**
+     * Milliseconds left: 0 from the expiry on, and Long.MAX_VALUE when no expiry is known.
+     */
+    public long remainingMsAt(long nowEpochMs) {
+        Long expiry = expiresAtEpochMs;
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        if (nowEpochMs >= expiry) {
+            return 0;
+        }
+        long remaining = expiry - nowEpochMs;
+        // The expiry lies ahead here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public List<String> getPreviousHighlightScopes() {
